The pill behind a circle-bound label changes color on raw touch events, not on whether the label is really pressed. A label that isn't clickable can stay in its pressed color after one touch, and a label whose colors were never set vanishes when touched. Make the fill follow the view's pressed state, including presses from keys or a surrounding row, even when colors or alpha change mid-press. Until colors are set, both states should use the default blue, also under a changed alpha. The label should stop being its own touch listener, leaving that slot to callers.

The fill color is driven by two copies of the same switch. The view registers itself as its own touch listener in init, so onTouch sets the paint to mPressedColor on ACTION_DOWN and to mNormalColor on ACTION_UP or ACTION_CANCEL. onTouchEvent then does exactly the same before handing the event to TextView. Neither asks whether the view is pressed. They infer it from the event stream, and that inference is wrong in several ordinary situations.

The clearest one is a label that isn't clickable, which is how a plain TextView normally starts. On ACTION_DOWN both methods move the paint to the pressed color, onTouch returns false, and the super call returns false as well because nothing wants the gesture. Android then sends the rest of that gesture elsewhere, so the ACTION_UP that would restore the normal color never arrives. One touch leaves the pill in its pressed color until something else sets the paint.

With values: after setColors(0xFF00AA00, 0xFF007700) on such a label, the paint holds 0xFF00AA00. A finger goes down, the paint becomes 0xFF007700, and it stays there after the finger lifts. If the color follows isPressed() instead, the touch never makes this label pressed, so the color stays 0xFF00AA00 throughout. A clickable label given the same colors still goes to 0xFF007700 while held and comes back to 0xFF00AA00 on release.

The second problem is the starting state. init puts 0xff0097e0 into the paint, but mNormalColor and mPressedColor are left at 0, which is fully transparent. A touch before setColors therefore paints with 0, and the release paints with the other 0, so the pill disappears for good. The comment on init admits this. Giving both fields the default blue as their initial value removes the trap: the paint and the two fields agree from the start, and a press on an uncolored label changes nothing.

That also changes what setBackgroundAlpha does on a label that has no colors yet. It keeps the low 24 bits of each field and writes a new top byte. From 0, an alpha byte of 0x7F gives 0x7F000000, a translucent black that nobody chose. From the default it gives 0x7F0097E0, a translucent version of the blue already on screen. Callers could notice this, but it is what they would expect, and it follows from the default being a real color and not just something the paint happens to hold.

For the main fix, the natural hook is drawableStateChanged. View calls it whenever the pressed flag flips, whatever caused the flip, and isPressed() already gives the new answer by then. That covers touch, a confirm key on a focused label, a direct setPressed call, and a parent passing its own press down to its children. It also covers a finger sliding off a clickable label: the framework drops the pressed state at that point, whereas the present switch has no case for a move and holds the pressed color until release.

I considered keeping the touch code and patching it, for instance by coloring only when isClickable() is true and adding a move case that checks the bounds. That would rebuild in this class, piece by piece, bookkeeping View already does, and it would still miss keys and parents. Merging the two switches into one shared helper would tidy the duplication and leave every wrong color in place. Reading the state is both less code and more accurate.

With the state as the source, neither onTouchEvent nor onTouch has anything left to do, so both go, along with the listener interface and the self-registration. This has a benefit for callers: today the view takes the single touch listener slot, and anyone who calls setOnTouchListener silently replaces it. Afterwards the slot is free. The callers I know of construct the label and call setColors, and nothing suggests they use it as a listener, though a quick search for that is worthwhile before it goes.

One trap comes with drawableStateChanged. The TextView constructor may trigger it while it applies attributes, before this class's init has run and while mPaint is still null. The override therefore has to skip its own work until the paint exists. Nothing is lost by skipping, because init sets the paint to the normal color itself once it has created it, and a view under construction isn't pressed.

The same callback also fires for focus, selection and enabled changes, which have no bearing on the pill. So the code that picks the color compares it with what the paint already holds, and only sets it and calls invalidate() when they differ. A focus change on an idle label then costs one comparison and asks for no redraw from this class. TextView's own handling still runs first through the super call, so state-dependent text colors keep working.

setColors and setBackgroundAlpha both force the paint to the normal color today, even under a finger. With setColors(0xFFCC0000, 0xFF880000) called mid-press, the pill shows 0xFFCC0000 while the label is still held. Routing both through the same color choice gives 0xFF880000 until release and 0xFFCC0000 afterwards. Both fields must be updated before that choice is made, so setColors has to assign mPressedColor first instead of after touching the paint.

Some visible timing shifts with this. Inside a scrolling container Android waits briefly before treating a touch as a press, so the pill no longer flashes when a finger lands only to scroll. A disabled label no longer darkens on touch, since it never becomes pressed. And a label inside a pressed row probably takes its pressed color along with the row. The callers I know of pass the same color for both states, so for them none of this shows.

The debug lines that log each touch action go with the methods that hold them; they describe events this class no longer looks at. The comments need care as well: the header describes the touch listener, the one on init describes the vanishing shape, and the one on setColors promises the normal color even during a press. All three would be false afterwards, so each has to be rewritten to match the new behavior.

Tests should pin the color by state, not by event. With distinct colors, setPressed(true) should give the pressed color and setPressed(false) the normal one. A down event on a non-clickable label should leave the normal color. setColors and setBackgroundAlpha during a press should keep the pressed variant showing. A fresh label should stay blue through a press and keep its blue bits after an alpha change. Finally, inflating the view from a layout with attributes should succeed, which guards the early callback.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled pill shape behind the text: two half-circle caps joined by a rectangle, sized to
- * the view's current bounds. A touch listener and onTouchEvent both swap the paint between the
- * normal and pressed colors on down and on up or cancel, then redraw. setColors and
- * setBackgroundAlpha adjust those two colors, with setBackgroundAlpha rewriting only their alpha
- * byte.
+ * the view's current bounds. The fill color follows the view's pressed state: each time that state
+ * changes, the paint takes the pressed or the normal color and the view redraws if the color
+ * differs. setColors and setBackgroundAlpha adjust those two colors, with setBackgroundAlpha
+ * rewriting only their alpha byte.
  */
 package com.dradenix.circlebound;
 
@@ -12,20 +12,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import com.dradenix.tool.log.Logger;
 
-public class CircleBoundTextView extends TextView implements View.OnTouchListener {
+public class CircleBoundTextView extends TextView {
+
+    private static final int DEFAULT_COLOR = 0xff0097e0;
 
     private Paint mPaint;
     private RectF mLeftCap;
     private RectF mMiddle;
     private RectF mRightCap;
-    private int mPressedColor;
-    private int mNormalColor;
+    private int mPressedColor = DEFAULT_COLOR;
+    private int mNormalColor = DEFAULT_COLOR;
 
     public CircleBoundTextView(Context context) {
         super(context);
@@ -43,18 +43,17 @@
     }
 
     /**
-     * The paint starts with a fixed color, but mNormalColor and mPressedColor are 0, fully
-     * transparent, until setColors runs, so a touch before then makes the shape vanish.
+     * Until setColors runs, the normal and the pressed color are both DEFAULT_COLOR, so a press
+     * before then leaves the shape as it is.
      */
     private void init() {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(0xff0097e0);
+        mPaint.setColor(mNormalColor);
         mLeftCap = new RectF();
         mMiddle = new RectF();
         mRightCap = new RectF();
-        this.setOnTouchListener(this);
     }
 
     @Override
@@ -73,34 +72,39 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Runs whenever the pressed state changes, whether through touch, a key, setPressed or a
+     * parent that passes its own press down.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        Logger.d("tl", "onTouchEvent : " + event.getAction());
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            Logger.d("tl", "ACTION_DOWN");
-            mPaint.setColor(mPressedColor);
-            invalidate();
-            break;
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-            Logger.d("tl", "ACTION_UP");
-            mPaint.setColor(mNormalColor);
-            invalidate();
-            break;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The TextView constructor can call this before init has created the paint.
+        if (mPaint != null) {
+            updateFillColor();
         }
-        // The super call keeps TextView's click and press handling after the color change.
-        return super.onTouchEvent(event);
     }
 
     /**
-     * The paint switches to the normal color at once, even if the view is currently pressed.
+     * Gives the paint the color for the current pressed state. Focus, selection and enabled
+     * changes lead here too, so a redraw is requested only when the color differs.
+     */
+    private void updateFillColor() {
+        int color = isPressed() ? mPressedColor : mNormalColor;
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * The new color for the current state shows at once: the pressed color if the view is
+     * currently pressed, otherwise the normal color.
      */
     public void setColors(int normalColor, int pressedColor) {
         mNormalColor = normalColor;
-        mPaint.setColor(mNormalColor);
         mPressedColor = pressedColor;
-        invalidate();
+        updateFillColor();
     }
 
     /**
@@ -113,29 +117,9 @@
 
         mNormalColor &= 0x00FFFFFF;
         mNormalColor |= (a << 24);
-        mPaint.setColor(mNormalColor);
         mPressedColor &= 0x00FFFFFF;
         mPressedColor |= (a << 24);
-        invalidate();
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        Logger.d("tl", "onTouch : " + event.getAction());
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            Logger.d("tl", "ACTION_DOWN");
-            mPaint.setColor(mPressedColor);
-            invalidate();
-            break;
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-            Logger.d("tl", "ACTION_UP");
-            mPaint.setColor(mNormalColor);
-            invalidate();
-            break;
-        }
-        return false;
+        updateFillColor();
     }
 
 }
